A selected property can carry a link modifier (`+`, `-` or another link marker) and a function suffix. Combining the two does not work today, in either order.

When the modifier comes last, the function suffix stays glued to the property name, so no property is found. When the modifier comes before the function suffix, the modifier ends up in the name and the link is lost. This second form is the one `toString` itself writes.

Both orders should yield the plain property name, the requested link behaviour and the function. Select strings without a function or without a modifier must parse exactly as they do now.

Today `fromString(String, String)` looks only at the very last character of the select string to decide on linking. It passes that character to `LinkType.from`. If it is a link marker or `-`, it drops that one character and keeps the rest as the name. Otherwise it hands the whole string to `function.clean`, which strips the function suffix, if any. The function itself is always read with `SelectFunction.fromString(selectString)` on the untouched string. So the two suffixes are handled in separate branches that exclude each other. Whichever one is not at the very end is never separated from the name.

Take propertyName "Name" and a select string made of "Name", a function suffix and a trailing "+". The last character is `+`, so the link branch runs and the name becomes `selectString.substring(0, index)`, which is "Name" plus the function suffix. That path will not match the property "Name".

Now reverse the order: "Name", then "+", then the function suffix. The last character belongs to the suffix and is not a link marker. The clean branch runs, and the name becomes "Name+". The link is `NO_LINK`, because the marker was not last. The leaf-link fallback compares "Name" with "Name+" and fails too. So the user asked for a link and gets none, and the property name carries a stray plus.

This second order is exactly what `toString` produces: the name, then "+" if linked, then `function.getId()`. The class therefore cannot read back its own text form whenever both a link and a function are set.

The fix rests on one rule: the link modifier may stand either at the very end or directly in front of the function suffix, and neither belongs to the name. I considered accepting only the `toString` order. But the order with the marker at the end is just as natural to type, and the existing code clearly expects a marker at the very end. Supporting only one order would simply move the breakage. Checking both positions costs one extra character test.

I put the separation into a small private `parseSelect` step that returns the cleaned name, whether a marker was found, the marker character and the function. A private nested `ParsedSelect` holds these parts. It also owns the link decision that was formerly a nested ternary inside the constructor call. A separate `isLinkMarker` check treats `-` and every character for which `LinkType.from(c).isLink()` holds as a modifier. This is the same test the old condition `!link.isLink() && last != '-'` made in negated form.

`parseSelect` first looks at the last character. If it is a modifier, the rest is parsed for a function, and `clean` strips that function from the rest. If the last character is not a modifier, the function is parsed from the whole string and cleaned away. The last character of the remainder is then tested for a modifier.

That second test applies only when the remainder has more than one character. This mirrors the existing `index > 0` rule, under which a one-character string is never split up. A bare "+" left in front of a function suffix therefore stays the name, just as a bare "+" does today.

The link decision in `resolveLink` keeps the old semantics exactly. An explicit link marker wins. A `-` modifier yields `NO_LINK`. Otherwise, a name equal to `propertyName` ignoring case yields `LINK_TO_LEAF`, and anything else yields `NO_LINK`.

Strings without a function should come out unchanged. Probably `SelectFunction.fromString` returns `SelectFunction.NONE` for them and `NONE.clean` returns its argument untouched. The present code already relies on that, since it passes every plain name through `function.clean`. With a trailing marker and no function, the name is still the string minus its last character, and the function is NONE as before. Without a marker, the remainder after cleaning is the original string. Its last character is the same non-marker character already tested, so the second check never fires.

Template strings starting with `#` still go to `SelectTemplateParser` unchanged, and the fallback for one-character strings is untouched.

One behaviour does change on purpose. A name that itself ends in `-` or `+` and is followed by a function suffix now loses that last character to the modifier rule. Without a function, such a name is already treated that way today, so the new rule is the consistent one.

With the marker last, the function used to be read from the string including the marker. Now it is read from the string without it. Since the marker is not part of any function suffix, I expect the same function to be found in practice.

Callers such as `Select`, which splits comma-separated select lists, and the materializers, which call `fromString(nameName, deepLink)`, keep the same signatures and get the same results for every string without a function. Beyond that they now get a correct name and link when both suffixes are present.

I also update the class Javadoc and the `fromString` Javadoc to describe the accepted orders. The comment in `toString` should state that its marker-before-function order now parses back, apart from the link type being reduced to `+`.

Tests should pin down five things:
- "Name" with a trailing marker yields a link and no function, as before.
- "Name-" with propertyName "Name" yields `NO_LINK`.
- Plain "Name" with propertyName "Name" yields `LINK_TO_LEAF`.
- Both combinations of "+" and a function suffix yield `getLocalPropertyName()` "Name", `isLink()` true and the expected `getFunction()`.
- The `toString` output of such a property parses back to the same name, link flag and function.

@@ -22,6 +22,11 @@
  * behaviour trying to link to the deep document whenever a matching property
  * name could be found.
  * </p>
+ * <p>
+ * A property may also carry a function suffix. The link modifier may be
+ * placed before or after that suffix; in both cases neither the modifier nor
+ * the suffix is part of the property name.
+ * </p>
  */
 public final class SelectedProperty
 {
@@ -71,7 +76,10 @@
   /**
    * Creates a property from the given string.
    * <p>
-   * The string has an optional link modifier at the end.
+   * The string has an optional link modifier at the end. It may also carry a
+   * function suffix. Link modifier and function suffix may be given in either
+   * order, so the modifier is recognized whether it follows or precedes the
+   * function suffix. Neither of them ends up in the name of the property.
    * </p>
    * <p>
    * Under certain conditions the string is a template. The template information
@@ -97,30 +105,11 @@
       // suffix.
       if (selectString.charAt(0) != '#')
       {
-        final char last = selectString.charAt(index);
-        final LinkType link = LinkType.from(last);
-
-        final SelectFunction function =
-            SelectFunction.fromString(selectString);
-        final String name;
-        // If the last character is neither a link marker nor '-', the function suffix, if any, is
-        // stripped; otherwise the last character is always dropped.
-        if (!link.isLink() && last != '-')
-        {
-          name = function.clean(selectString);
-        }
-        else
-        {
-          name = selectString.substring(0, index);
-        }
-
-        // Without an explicit link marker, a property whose name equals the given property name is
-        // linked to the leaf page, unless the '-' suffix turns that off.
-        return new SelectedProperty(name,
-            link.isLink() ? link
-                : (last != '-' && propertyName.equalsIgnoreCase(name))
-                    ? LinkType.LINK_TO_LEAF : LinkType.NO_LINK,
-            function);
+        // Link modifier and function suffix are separated from the name in
+        // either order.
+        final ParsedSelect parsed = parseSelect(selectString);
+        return new SelectedProperty(parsed.name,
+            parsed.resolveLink(propertyName), parsed.function);
       }
       else
       {
@@ -139,6 +128,63 @@
   }
 
   /**
+   * Checks whether the given character is a link modifier of a select string.
+   * This includes the {@code -} sign that suppresses the automatic link to the
+   * leaf document.
+   *
+   * @param c
+   *          the character to check.
+   * @return {@code true} if the character is a link modifier; {@code false}
+   *         otherwise.
+   */
+  private static boolean isLinkMarker(final char c)
+  {
+    return c == '-' || LinkType.from(c).isLink();
+  }
+
+  /**
+   * Separates the link modifier and the function suffix from the property name.
+   * <p>
+   * The link modifier is accepted at the very end of the string as well as
+   * directly in front of the function suffix.
+   * </p>
+   *
+   * @param selectString
+   *          the select string of at least two characters that is not a
+   *          template.
+   * @return the parts of the select string.
+   */
+  private static ParsedSelect parseSelect(final String selectString)
+  {
+    final int index = selectString.length() - 1;
+    final char last = selectString.charAt(index);
+    if (isLinkMarker(last))
+    {
+      // The modifier closes the string, so a function suffix may stand right
+      // in front of it.
+      final String withoutMarker = selectString.substring(0, index);
+      final SelectFunction function = SelectFunction.fromString(withoutMarker);
+      return new ParsedSelect(function.clean(withoutMarker), true, last,
+          function);
+    }
+
+    final SelectFunction function = SelectFunction.fromString(selectString);
+    final String withoutFunction = function.clean(selectString);
+    // As for the whole string, a remainder of one character is never split up.
+    final int markerIndex = withoutFunction.length() - 1;
+    if (markerIndex > 0)
+    {
+      final char marker = withoutFunction.charAt(markerIndex);
+      if (isLinkMarker(marker))
+      {
+        return new ParsedSelect(withoutFunction.substring(0, markerIndex),
+            true, marker, function);
+      }
+    }
+    return new ParsedSelect(withoutFunction, false, last, function);
+  }
+
+  /**
    * Checks for each string in a list whether it is the name of a property.
    * <p>
    * Also checks whether a base link is to be generated for the property.
@@ -289,7 +335,8 @@
   public String toString()
   {
     // Only the '+' marker is shown for any link type, so this text does not always round-trip
-    // through fromString.
+    // through fromString. The marker is placed before the function id, an order fromString
+    // accepts just like the marker at the very end.
     return name + (link.isLink() ? "+" : "")
         + (function != null ? function.getId() : "");
   }
@@ -301,4 +348,63 @@
       name.addPropertyPathTo(refs);
     }
   }
+
+  // **************************** Inner Classes ********************************
+
+  /**
+   * The parts of a select string that is not a template.
+   */
+  private static final class ParsedSelect
+  {
+    /** The property name without link modifier and function suffix. */
+    private final String name;
+
+    /** Whether a link modifier has been found. */
+    private final boolean hasMarker;
+
+    /** The link modifier, only meaningful if {@link #hasMarker} is set. */
+    private final char marker;
+
+    /** The function found in the select string. */
+    private final SelectFunction function;
+
+    private ParsedSelect(final String name, final boolean hasMarker,
+        final char marker, final SelectFunction function)
+    {
+      this.name = name;
+      this.hasMarker = hasMarker;
+      this.marker = marker;
+      this.function = function;
+    }
+
+    /**
+     * Determines how to render a link for the parsed property.
+     * <p>
+     * Without an explicit link marker, a property whose name equals the given
+     * property name is linked to the leaf page, unless the '-' modifier turns
+     * that off.
+     * </p>
+     *
+     * @param propertyName
+     *          the name of the property to select.
+     * @return the link type to use.
+     */
+    private LinkType resolveLink(final String propertyName)
+    {
+      if (hasMarker)
+      {
+        final LinkType link = LinkType.from(marker);
+        if (link.isLink())
+        {
+          return link;
+        }
+        if (marker == '-')
+        {
+          return LinkType.NO_LINK;
+        }
+      }
+      return propertyName.equalsIgnoreCase(name) ? LinkType.LINK_TO_LEAF
+          : LinkType.NO_LINK;
+    }
+  }
 }
